The daily URL manifest job puts no bound on its retries. When the fetch keeps asking to be retried, for example during a long server outage, the job goes on waking the device and calling the server with no point at which it gives up for the day. Please limit this to eight retries after the first run of each daily period. Once they are used up, that period should end as failed, and the next daily run should start with a full set of retries. Successful runs, failures, the schedule and the backoff timing should stay as they are.

Today doWork is a single expression that returns whatever workerDelegate.safelyWork() returns. The periodic request sets an exponential backoff that starts at 30 seconds, so WorkManager acts on every retry result by scheduling another run after a longer wait. Neither the request nor doWork says when to stop. WorkManager has no builder option for a maximum number of attempts, so the worker itself has to decide. Whether the delegate returns a retry for every failed fetch still has to be checked, but the configured backoff suggests that it does so for at least some.

The number needed for the decision is already there. CoroutineWorker inherits runAttemptCount, which is 0 on the first run and grows with each further attempt. For periodic work, WorkManager resets it between periods. I therefore need no counter of my own in preferences, and a new day starts with a full set of retries without any extra code.

I put the limit in doWork rather than in the delegate. The delegate's job is probably the fetch and the mapping of its outcome, while the schedule and the backoff are both set in this class. Keeping the limit beside them lets a reader see the whole retry behaviour in one place. I also considered switching to linear backoff or a longer first delay, but either would only space the attempts differently and would still never end them.

The check comes after the delegate has run, not before it. If doWork refused to start once the count reached the limit, WorkManager would wake the device for a run that does nothing. With the check afterwards, the last permitted run makes a real fetch and can still succeed. Only a retry result is replaced, so a success or a failure from the delegate passes through unchanged on any attempt. I compare with Result.retry() by equality, because the Retry class defines equals by type and is itself restricted to library use.

The replacement is Result.failure(). For periodic work, a failure does not cancel the schedule: WorkManager ends the current period and enqueues the next one. Result.success() would lead to the same next run, but it would claim that the manifest was fetched when it was not, so failure is the honest result.

I choose eight retries because of the waits that they produce. Starting from 30 seconds and doubling, the eight waits add up to 7650 seconds, a little over two hours, and the last of them is 3840 seconds. That is enough to ride out an ordinary outage, and it still finishes well inside the one-day interval. A limit of three would cover only 210 seconds of waiting and could lose a whole day's manifest to a short server restart. These are minimum times, since WorkManager may also hold a run back until its constraints are met.

Two examples show the difference. With runAttemptCount at 3 and a retry from the delegate, doWork returns a retry both now and afterwards, and the next wait is 240 seconds either way. With runAttemptCount at 8 and a retry from the delegate, the present code returns another retry and WorkManager waits 7680 seconds before a tenth run. The new code returns a failure, so the ninth run is the last one of that period. If the delegate returns a success at 8, doWork returns that success in both cases.

MyApplication schedules the job by passing UrlManifestWorker.Companion to workManager.schedule. That call is unaffected, because the new constant is private and the companion still implements WorkerDetails. The comment at the top, which says that doWork only forwards, and the one above the request builder both have to mention the limit. A test should use a fake delegate that returns a retry and pin both sides of the boundary: a retry at count 7 and a failure at count 8. It should also check that a success at count 8 comes through untouched. One point to verify is whether runs that the system interrupts also raise runAttemptCount; they probably do, and then they use up part of the same allowance.

@@ -2,7 +2,8 @@
  * Schedules a daily background job, which needs a network connection, that fetches a URL manifest
  * through an injected delegate. The companion gives the scheduler the periodic request, tag and
  * REPLACE policy through WorkerDetails. Construction first injects the delegate and then hands the
- * worker to it. doWork only forwards to the delegate's safelyWork.
+ * worker to it. doWork forwards to the delegate's safelyWork and bounds the retries of one daily
+ * period: once they are used up, the period ends as failed and the next daily run starts afresh.
  */
 package com.beldevel.manifest.work
 
@@ -36,6 +37,13 @@
         private const val TAG = "url_manifest_request"
 
         /**
+         * Retries allowed after the first run of a daily period. With the backoff set in
+         * workRequest the waits add up to a little over two hours, which rides out an ordinary
+         * outage and still ends well before the next period.
+         */
+        private const val MAX_RETRIES_PER_PERIOD = 8
+
+        /**
          * Lazy, so the builder runs only the first time scheduling reads it.
          */
         val constraints: Constraints by lazy {
@@ -45,6 +53,7 @@
         }
         val workRequest: PeriodicWorkRequest by lazy {
             // Repeats once a day; retries back off exponentially, starting from 30 seconds.
+            // The request cannot limit their number, so doWork does, by MAX_RETRIES_PER_PERIOD.
             PeriodicWorkRequest.Builder(UrlManifestWorker::class.java, 1, TimeUnit.DAYS)
                 .addTag(TAG)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
@@ -81,7 +90,26 @@
         workerDelegate.handleWorker(this)
     }
 
-    override suspend fun doWork(): Result = workerDelegate.safelyWork()
+    /**
+     * Runs the delegate and passes its result on, except that a retry becomes a failure once the
+     * retries of this period are used up. A failure does not cancel periodic work: WorkManager
+     * only waits for the next period.
+     */
+    override suspend fun doWork(): Result {
+        // The delegate runs first, so the last permitted attempt can still succeed.
+        val result = workerDelegate.safelyWork()
+        return if (result == Result.retry() && retriesUsedUp()) {
+            Result.failure()
+        } else {
+            result
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so it equals the number of retries made so far.
+     * WorkManager resets it between periods.
+     */
+    private fun retriesUsedUp(): Boolean = runAttemptCount >= MAX_RETRIES_PER_PERIOD
 
 }
 
